The repository can only flip a notification category: toggleCategory switches it and answers with the resulting state. A settings screen with an on/off control, or a "turn this off" action, knows the state it wants, not the state the server holds. If its picture is stale, a flip does the opposite of what the user asked. Callers need a way to ask for a category to be on or off. A category already in that state should be left untouched, and the answer should be the state it ends up in. toggleCategory and fetchCurrencyStatuses must keep behaving as they do today.

toggleCategory sends the category's name to notificationsClient.toggle and returns isEnabled from the reply. That is a relative operation: its effect depends on what the server holds when the call arrives. The caller learns the outcome only afterwards, and nothing lets it state the outcome it wants. Anything that means "off" rather than "the other way" has to compare with fetchCurrencyStatuses itself, and then decide whether to call toggleCategory.

A concrete case shows the cost. Suppose a screen shows a category as on, but the category has since been turned off from another device. The user taps to turn it off, the caller invokes toggleCategory, the server flips off to on, and the answer is true. With setCategoryEnabled(category, false), the setting is read first and found to be off, so the method returns false and sends no toggle. If the category really is on, the read gives true, one toggle is sent, and the answer is false.

I build this on the two service calls the repository already makes, getCategories and toggle. A call that sets the state directly would be neater, but I know of no such method on the client, and assuming one would be a guess about the server. I also leave toggleCategory's signature alone, because an extra optional parameter would give one function two meanings: flip when it is absent, set when it is present. A separate method keeps each contract short, and the comment on toggleCategory can point to it for callers who want a given state.

The sequence goes in its own small task class, SetCategoryTask, in the way LoadCategorySettingsTask already holds the loading. The repository method runs it on Dispatchers.IO. LoadCategorySettingsTask gains a lookup for a single category that returns Boolean?, where null means the service lists no setting for it. Null must stay distinct from false: if an unlisted category counted as off, a request to turn it off would return false without contacting the service any further, although its real state is unknown.

Reading and then toggling is not atomic, so the reply to the toggle matters. If the category is unlisted, or another client changes it between the read and the toggle, the toggle can land on the wrong side. The task compares the reply with the requested value and, on a mismatch, toggles once more and returns that second answer. For example, with enabled = false and an unlisted category whose first toggle replies true, the second toggle should bring it to off and the result is false. I stop after that one correction, because looping until the states agree could leave two clients with opposite wishes fighting indefinitely.

Failures propagate to the caller, as they do from toggleCategory. I deliberately do not wrap the toggles in a retry, since a toggle whose reply is lost may already have taken effect, and sending it again would undo it. Calling setCategoryEnabled again after a failure is the safer route, because it begins with a fresh read. One awkward case remains: if the correcting toggle fails, the category may stay in the wrong state, but the caller gets the exception rather than a false success.

fetchCurrencyStatuses currently matches a setting to a MessageCategory by comparing item.toString() with the setting's category string. The new lookup needs exactly the same rule, and two copies could drift apart. I move the comparison into a private extension, isFor, and use it in both places. The comparison itself is the same, so a setting whose name matches no MessageCategory still gets null from find, and the statuses come out as before.

Tests should use a fake notifications client that records toggles. They should pin down four cases: a category already in the requested state sends no toggle; one in the other state sends exactly one; an unlisted category whose first reply is wrong sends exactly two and returns the second reply; and a service that keeps answering the wrong value stops at two toggles and returns that value. Both values of enabled deserve coverage. A check that fetchCurrencyStatuses still maps known and unknown names as it does now would guard the shared comparison.

@@ -82,7 +82,7 @@
         LoadCategorySettingsTask(this@UserRepository).invoke()
     }.map {
         MessageCategoryStatus(
-            MessageCategory.values().find { item -> item.toString() == it.category },
+            MessageCategory.values().find { item -> it.isFor(item) },
             it.isEnabled
         )
     }
@@ -90,8 +90,17 @@
     /**
      * Switches a notification category on the notifications service (the category's name as the
      * server knows it, as fetchCurrencyStatuses reads them); the answer is whether it is now on.
+     * To reach a given state, whatever the present one, use setCategoryEnabled.
      */
     suspend fun toggleCategory(category: MessageCategory): Boolean = notificationsClient.toggle(category.toString()).isEnabled
+
+    /**
+     * Brings a notification category to the state asked for; a category already in that state is
+     * left untouched. The answer is whether it is on afterwards, which differs from [enabled] only
+     * when the service does not settle on that state.
+     */
+    suspend fun setCategoryEnabled(category: MessageCategory, enabled: Boolean): Boolean =
+        withContext(Dispatchers.IO) { SetCategoryTask(this@UserRepository, category, enabled).invoke() }
 
     override suspend fun observeData() =
         FlowTransformer(IndexedFlowMapper(UserStore.getDataStore5(userStorage.context).data, 14), 18)
@@ -161,7 +170,13 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): List<CategorySettings> =
         repository.notificationsClient.getCategories().categoriesList as List<CategorySettings>
-}
+
+    /** Whether the category is enabled, or null when the service lists no setting for it. */
+    suspend fun isEnabled(category: MessageCategory): Boolean? = invoke().find { it.isFor(category) }?.isEnabled
+}
+
+/** Whether this setting belongs to the category, by the category's name as the server knows it. */
+private fun CategorySettings.isFor(category: MessageCategory): Boolean = category.toString() == this.category
 
 /**
  * UserRepository.updateUserInfo's update: fetches the user's info from the session
@@ -186,3 +201,21 @@
         return 1
     }
 }
+
+/**
+ * UserRepository.setCategoryEnabled's change: reads the category's setting and toggles it only when
+ * it is not known to be in the requested state. Returns whether the category is on afterwards.
+ */
+internal class SetCategoryTask(
+    private val repository: UserRepository,
+    private val category: MessageCategory,
+    private val enabled: Boolean
+) {
+    suspend operator fun invoke(): Boolean {
+        if (LoadCategorySettingsTask(repository).isEnabled(category) == enabled) return enabled
+        val toggled = repository.toggleCategory(category)
+        // The toggle goes the wrong way when the setting was unlisted or changed after the read;
+        // it is corrected once, not until it agrees, so two clients cannot keep undoing each other.
+        return if (toggled == enabled) toggled else repository.toggleCategory(category)
+    }
+}
